Running the diagcheck deployment target list verb with an unrecognised deploy_type prints an error but still finishes with code 0, so a script takes a mistyped category for success. It also sets up the application module first, although nothing will be looked up. An unrecognised type should give the same message, end with a non-zero code and avoid that setup. Valid types should behave as they do now.

The verb reads deploy_type, creates the root application module and only then maps the string to an id with getDeployTypeId. For an unrecognised string the id is DEPLOY_INVALID, none of the three category branches matches, the OCHECK_DEPLTGTS_DEPLTYPES message goes to err, the module is released and control falls through to return 0. The existing comment says as much: the message on err is the only sign of failure. Anyone reading the text notices the mistake, but a script that checks the return code does not.

The cause is that the check on the argument is treated as one more output branch inside the try block, not as a precondition. The value is known as soon as the options are read, and judging it needs nothing from oCheckAM. Creating the module first is wasted work. It can also hide the real mistake: if creation throws, the user gets that exception and never the message about the bad type. So I want the mapping and the rejection to happen before the module exists.

One alternative is to leave the check where it is and return a non-zero value from inside the try. The finally block would still release the module, so that would be correct, but it keeps the pointless setup and the masking. Returning early is simpler, because at that point there is nothing to release. I use 1 as the code. Option-parsing failures already yield a non-zero code, so this puts a bad category on the same footing. Whether the command framework reserves particular values for usage errors still has to be checked, but any non-zero value fixes the false success.

Take deploy_type "OLDR". Today the module is created, the message with "OLDR" goes to err, the module is released and the result is 0. Afterwards the same message goes to err, the result is 1 and no module is created. Take "ALL": the id is DEPLOY_ALL before and after, all three category conditions hold, the missing list still comes last, and the result is 0. The category branches keep their conditions, so valid types print the same lists. The one difference a caller can notice beyond the skipped setup is the return code for an unrecognised type, and a script that relied on 0 there was relying on the fault.

The old message branch inside the try becomes unreachable, so it has to go, otherwise it would suggest a case that can no longer occur. The comments claiming that an invalid type returns 0 and that only option parsing gives a non-zero code must change too. A test should pin down that an unrecognised type gives a non-zero result, writes the message to err, leaves out empty and never asks for the application module, and that a valid type still returns 0 and releases the module, including when a lookup throws.

@@ -117,15 +117,21 @@
     String deploy_type = options.getStringArg(DEPLOY_TYPE);
     boolean show_excludes  = options.getBooleanArg(SHOW_EXCLUDES);
 
+    // Checked before the application module is created, so there is nothing to release here. An
+    // unrecognised type is a usage error and yields a non-zero code, as a failed option parse does.
+    int deployType = getDeployTypeId(deploy_type);
+    if (deployType == DEPLOY_INVALID)
+    {
+      err.println(MessageUtil.getMessage (rb, "OCHECK_DEPLTGTS_DEPLTYPES",
+                  new String[] {deploy_type}));
+      return 1;
+    }
+
     // Create root application module
     OCheckAM oCheckAM = (OCheckAM)Configuration.
       createRootApplicationModule("oracle.sysman.core.ocheck.uimodel.applicationModule.OCheckAM", "OCheckAMLocal");
     try
     {
-
-    // Evaluated after the module is created, so even an invalid type still reaches the release at
-    // the end.
-    int deployType =  getDeployTypeId(deploy_type);
 
     // Print the targets of the selected categories
     if(deployType == DEPLOY_CURRENT || deployType == DEPLOY_ALL)
@@ -137,11 +143,6 @@
     if(deployType == DEPLOY_MISSING || deployType == DEPLOY_ALL)
       printTargetsOfCategory(target_type, DEPLOY_MISSING, out, oCheckAM, show_excludes, rb);
 
-    // An invalid type still returns 0; the only sign of failure is the message on err.
-    if(deployType == DEPLOY_INVALID)
-      err.println(MessageUtil.getMessage (rb, "OCHECK_DEPLTGTS_DEPLTYPES",
-                  new String[] {deploy_type}));
-
     }
     finally
     {
@@ -149,8 +150,8 @@
       Configuration.releaseRootApplicationModule(oCheckAM, true);
     }
     
-    // Only option-parsing failures yield a non-zero code; a lookup exception propagates after the
-    // release.
+    // Option-parsing failures and an unrecognised deploy_type have already returned a non-zero
+    // code; a lookup exception propagates after the release.
     return 0;
   }
 
